The repair detail screen shows a row of small image thumbnails, each scaled down to 320x240, but tapping one does nothing. Users cannot open a picture at full size or in a viewer. The adapter should let its owner react when someone taps a row that shows an image, and report which image was tapped: its position and its URL. Rows with a missing or blank URL show nothing, so they should ignore taps. Screens that never ask for taps, such as the current repair detail, must behave exactly as they do now.

Today the adapter only displays images. `onBindViewHolder` reads `imageUrls[position]`. For a non-empty URL it asks Picasso to load the image, resized to 320x240 and with a loading placeholder, into `binding.ivImage`. For a null or empty URL it clears the drawable. No click handling is attached anywhere, so the owning screen gets thumbnails it cannot respond to. A repair detail view naturally wants tapping a thumbnail to open the full picture, and the adapter is the only place that knows which row maps to which URL.

I want an optional listener that the activity can register. It should receive the tapped row's position and its URL. The repair detail activity creates the adapter with `new ImageAdapter(this)` and feeds it through `setImageUrls(detail.getImages())`. Both calls stay as they are, so a listener interface nested in the adapter plus a setter is the least intrusive shape. When no listener is set, the row must not become clickable at all. That keeps the current screen free of ripple or focus changes it never asked for.

One option the code suggests is to capture `position` and `imageUrl` in the click handler when the row is bound, since `imageUrl` is already a final local. I decide against it. After `setImageUrls` calls `notifyDataSetChanged`, a bound row can briefly belong to a stale layout, and the captured values would then report the wrong image. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or not less than `imageUrls.length`, and it reads the URL from the current array. To use `holder` inside the anonymous class, the parameter of `onBindViewHolder` becomes final. That changes neither the override nor the callers.

Reused rows are the main edge case. A holder that once showed an image and is later bound to an empty URL must not keep the old listener. Otherwise a tap on a blank row would fire for whatever row it now holds. Clearing the listener alone is not enough, because `setOnClickListener` switches the view to clickable and passing null does not switch it back. So the non-clickable branch clears the listener and also calls `setClickable(false)`. The same branch covers rows bound while no listener is registered. The click handler checks the URL with `ListUtil.isEmpty` again at tap time, the same way the bind code already does, so a blank entry never reaches the listener.

The listener can be set after rows are already on screen. In the activity it is likely set right after construction, before any data arrives, but I cannot rely on that. Those rows were bound without a click handler, so the setter calls `notifyDataSetChanged()` to rebind them, the same way `setImageUrls` does. The handler also checks that the field is still non-null, so clearing the listener by passing null turns taps off cleanly. The following rebind then also drops clickability.

The Picasso request is not touched: same URL, same 320x240 resize, same `R.mipmap.loading` placeholder, same target view. The null-to-empty-array mapping in `setImageUrls` and the count logic in `getItemCount` are also unchanged. The only new import is `android.view.View`, which the `View.OnClickListener` needs.

An example: `setImageUrls` receives `{"a.jpg", ""}`. Today there are two rows. Row 0 loads a.jpg with the placeholder and row 1 is blank, and tapping either does nothing. With the new lines and a registered listener, tapping row 0 calls `onImageClick(0, "a.jpg")`. Row 1 is bound as not clickable, so a tap there does nothing. Without a listener, both rows behave exactly as today.

A second case is a shrinking list. A listener is set and the array goes from three URLs to one. A tap that arrives while the layout is still pending yields `NO_POSITION` and is ignored. After the rebind, the single row reports position 0 with the new array's first URL, never an index past the end of the shorter array.

A test should pin down four things. The listener receives the position and URL of a tapped image row. A row with an empty or null URL is not clickable and never fires. With no listener the image view stays not clickable. Registering or clearing the listener after data is set updates rows already shown. A recycled-holder case is also worth covering: bind an image row, rebind the same holder to an empty URL, and check that a tap no longer fires.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +25,16 @@
 {
     private Context context;
     private String[] imageUrls;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on rows that show an image. The position is the row's current position in
+     * the array last passed to setImageUrls.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, String imageUrl);
+    }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         BindingViewHolder vh = (BindingViewHolder) holder;
         ItemImageBinding binding = (ItemImageBinding) vh.getBinding();
@@ -56,6 +67,35 @@
         else
         {
             binding.ivImage.setImageDrawable(null);
+        }
+        // Only rows with an image take taps, and only when someone listens for them.
+        if (!ListUtil.isEmpty(imageUrl) && onImageClickListener != null)
+        {
+            binding.ivImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The row may have moved since it was bound, so read the position now.
+                    int current = holder.getAdapterPosition();
+                    if (onImageClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= imageUrls.length)
+                    {
+                        return;
+                    }
+                    String url = imageUrls[current];
+                    if (!ListUtil.isEmpty(url))
+                    {
+                        onImageClickListener.onImageClick(current, url);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // A reused row must drop the listener of the row it showed before.
+            binding.ivImage.setOnClickListener(null);
+            binding.ivImage.setClickable(false);
         }
     }
 
@@ -77,4 +117,11 @@
         this.imageUrls = imageUrls == null ? new String[]{} : imageUrls;
         notifyDataSetChanged();
     }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
+        // Rows already on screen were bound with the old listener, so bind them again.
+        notifyDataSetChanged();
+    }
 }
